The shared test steps can only pick a list row by its position, so a test that means "the row for this item" silently lands on another row when the order changes or an item is added before it. Let a test ask for the row that visibly shows a given text, waiting for it as the positional step does. Picking by position must keep working as it does today.

Today `fila` measures and lays out the list on every poll, waits until `getChildCount()` exceeds `posicion`, and returns the child at that index. That suits "open the first row", but a user taps the row that says something, not row number one. A test after a particular item has to hard-code where it falls, and the wait is satisfied as soon as enough rows exist, whatever they contain.

Take a list whose rows show "Bodega" and "Taller". `fila(lista, 1)` gives the "Taller" row. If the same items come as "Taller", "Bodega", the same call gives the "Bodega" row, and the test carries on with the wrong item and fails later, or passes for the wrong reason. With the new step, `filaCon(lista, "Taller")` gives the child at index 1 in the first case and at index 0 in the second. If the list first shows only "Bodega", the condition stays false and polling goes on until "Taller" is laid out.

I want a separate method beside `fila`, because the positional one is a fair question in its own right and its signature should stay put. Both need the list laid out before its children mean anything, so I move the measure and layout calls into a private `disponer` that both conditions call. The width of 1080 and the height limit of 4000 stay the same, and so does the order of the calls, so `fila` gives what it gives now. Other test classes already ask `Pasos` for an alert by its title, so asking for a row by its text fits how these steps are used.

For the matching I prefer a small recursive helper, `muestra`, over Android's `findViewsWithText`, which matches fragments and ignores case: there, asking for "Taller" would also accept "Taller 2". `muestra` wants the whole text to be equal, using `contentEquals` because `getText()` gives a `CharSequence`. It also stops at any view that is not `VISIBLE`, so a label inside a hidden container does not count as something the user sees. If several rows show the text, the first one wins, and the comment on the method says so. One limit remains: a row that does not fit within the 4000 pixels is never a child of the list, so it is not found by text, just as it is not reachable by position. Scrolling would be a different step, and I leave it out.

A test should pin down that the right row comes back from either order, that "Taller" does not match "Taller 2", that text in a `GONE` view is passed over, and that a row arriving after the first poll is still found. When the text never appears, the outcome rests on `waitFor`, which probably fails the test on a timeout, as it would for a missing position; that is worth checking. Existing calls to `fila` need no change.

@@ -46,6 +46,16 @@
 
     public static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this view, or one inside it, visibly shows exactly this text. */
+    private static boolean muestra(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) return false;
+        if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) return true;
+        if (!(vista instanceof ViewGroup)) return false;
+        ViewGroup grupo = (ViewGroup) vista;
+        for (int i = 0; i < grupo.getChildCount(); i++) if (muestra(grupo.getChildAt(i), texto)) return true;
+        return false;
     }
 
     /** Signs in FirmaActivity, which the screen started for a result, and hands the signature back as the system does. */
@@ -101,11 +111,32 @@
     /** Waits until the list shows rows and gives the row at that position. */
     public static View fila(RecyclerView lista, int posicion) {
         waitFor(() -> {
-            lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            lista.layout(0, 0, 1080, lista.getMeasuredHeight());
+            disponer(lista);
             return lista.getChildCount() > posicion;
         });
         return lista.getChildAt(posicion);
+    }
+
+    /** Waits until a row of the list visibly shows exactly this text and gives that row, the first one if several do. */
+    public static View filaCon(RecyclerView lista, String texto) {
+        View[] res = new View[1];
+        waitFor(() -> {
+            disponer(lista);
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                if (muestra(lista.getChildAt(i), texto)) {
+                    res[0] = lista.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return res[0];
+    }
+
+    /** Measures the list and lays it out, so that its rows exist as child views. */
+    private static void disponer(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
     }
 
     /** Taps the end icon of a text field, as the user does. */
